Several update tests stop waiting on a signal that can arrive before the thing they check. The progress test stops at the first update tip, which may be a partial one. Its bounded loop can also run out silently. The two wrong-md5 tests wait for the bundled page instead of the failure toast. The apk test's final "apk deleted" check passes even if the file was never kept, and it never confirms that the second start queues no download. Each test should wait for the event it asserts and check its preconditions, so it cannot pass or fail for the wrong reason.

The tests drive the whole update flow and then wait on the main looper until something visible happens. Each wait needs a stop condition that can only become true after the event under test. Several of them stop on a weaker signal.

The progress test, newerZipIsDownloadedWithProgressThenVerifiedUnpackedAndShown, calls downloads.runAll() first. By the time the loop starts, the download task has finished and every progress update it posted is waiting on the main looper in order. The loop then runs one task at a time until the first child of my_tv_game_load_tip starts with "正在更新", for at most 100 tasks. The first task that turns the tip into an update tip is the first progress update, and nothing makes it the last one. Suppose the app posts a starting update of 0B before the real one. The loop stops there and the assertion expects the full size twice. For the 150-byte zip the comment mentions, it compares "150B"/"150B" against a tip still showing 0B. The test only works today if the first update happens to also be the complete one.

The same loop has a second weakness. If 100 tasks pass without the tip appearing, the loop just ends. The next failure is an assertEquals on the tip text, which reports a string mismatch instead of saying that the tip never showed.

To fix this, the loop should stop on the signal that marks completion. The percentage view, the second child of the same layout, already has "100%" asserted against it. I keep the one-task-at-a-time loop and its bound of 100. I do not switch to the runUntil helper here. The hand-written loop exists so the test can stop on the exact task that shows the tip, before later tasks (unpacking, loading the page) move the layout on. Right after the loop I assert "100%" on the percentage. A loop that ran out now fails on that line, with a message about the percentage. Then I assert that the tip starts with "正在更新", which keeps the old stop condition as a check. Then comes the existing size assertion. The "100%" check stays, so nothing is loosened. I assume one progress update sets the tip and the percentage together. That is probably so, since both are children of the same tip layout and the old test read them one after the other as a pair.

With the new lines, the 0B-then-150B case runs past the 0B update, because the percentage is not "100%" yet. It stops on the update that reads "100%", and the size assertion compares against "150B" twice. When the first update is already the complete one, the loop stops on the same task as before, so passing runs behave the same.

The two wrong-md5 tests have a different problem. zipWithWrongMd5IsDeletedAndNotUnpacked and apkWithWrongMd5IsDeletedAndNotInstalled both run the download and then call runUntilPage(activity, "island"). After that they assert the failure toast and the deleted file. But "island" is the bundled game, the page the app shows when there is no update. The test never shows that the bundled page only appears after the failed check. If the app shows it earlier, or shows it before the toast is posted, runUntilPage returns at once. The toast assertion then reads whatever toast came last, or none. The assertions on the deleted zip or apk can also run before the cleanup. In both cases the test observes a state that does not belong to the failure it is about.

The failedDownloadStartsAgainWhenTheNetworkReturns test already handles its toast correctly. It waits with runUntil until ShadowToast.getTextOfLatestToast() equals the expected message. I want the same approach in all three places, so I add a small static helper next to runUntilInstallerAsked. It takes the expected text and waits until the latest toast equals it. The wrong-md5 tests call it with their own message before runUntilPage, and the network test uses it in place of its inline lambda. The waits then read alike across the file. The network test behaves exactly as before, since the helper runs the same condition through the same runUntil. I keep the wait for the island page after the toast, because the tests still want the bundled game to end up showing. I also keep the explicit assertEquals on the toast, even though it is now partly redundant, so that no check is dropped.

I chose to wait on the toast rather than add a step count or a delay. The toast is the one effect that only the failed md5 check produces. A fixed number of looper tasks would depend on how many posts the app makes on the way there. Waiting on the toast first and the page second works in either order. If the page loads before the toast, the first wait catches the toast and the second returns at once. If the toast comes first, both waits line up in turn.

The apk test, newerApkIsVerifiedAndOfferedUntilItsVersionIsInstalled, has a check that can pass with no deletion at all. Its last line asserts that the downloaded apk is gone after a start with 1.1.0 reported as installed. Nothing before that line shows the apk was still on disk when that start began. If the app deleted the file right after offering it, or never kept it, the final assertFalse would still pass. The test claims to prove "deleted once its version is installed", so the file has to be shown to exist first. I assert apk.exists() right after the first installer intent, and again after the second start has offered it. Then the final assertFalse shows a real change of state.

The comment on the second start says the apk "is offered again without a download", but the test never checks the download part. It only compares the two intents' data. A start that queued a fresh download and offered the old file anyway would pass. The downloads executor shows exactly this: after runUntilInstallerAsked returns for the second activity, hasQueuedTasks() should be false. This fits the rest of the file. The noNewerVersion test already asserts an empty queue when the app has nothing to fetch, and the version check itself probably does not go through this executor, or launchUntilDownload would stop on it. I extend the comment to state the no-queue expectation.

On edge cases: the helper compares with text.equals(...) on the expected string. A null latest toast therefore reads as "not yet" and does not throw, the same as the inline lambda it replaces. In the progress loop, the percentage view is read by direct index like the tip. If the layout ever lacked that child, the old code would already have failed on the same getChildAt(1) in its final assertion. The server.stop() in the apk test and the teardown are untouched. The server started in each test still stops afterwards as before.

Nothing outside this test class changes. No app code, prefs key or server answer is involved. Only the waits and the checks in these tests get stricter.

A correct run now shows these things. The progress tip is checked at 100%, not at whatever update came first. A wrong-md5 download is confirmed through its own toast before the bundled page and the deleted file are checked. The apk flow shows the file kept after verification, offered again with nothing queued, and deleted only once the installed version matches.

@@ -125,6 +125,12 @@
         return started[0];
     }
 
+    private static void runUntilToast(final String text) throws Exception {
+        // Waits for the toast itself rather than for a page: the bundled page can already be
+        // showing before a failed check has posted anything, so only the toast marks the failure.
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void noNewerVersionShowsTheBundledGame() throws Exception {
         serve("1.0.0", "1.0.0", "newgame");
@@ -157,16 +163,21 @@
         downloads.runAll();
         ViewGroup tipLayout = activity.findViewById(R.id.my_tv_game_load_tip);
         TextView tip = (TextView) tipLayout.getChildAt(0);
-        // Runs main-looper tasks one at a time, at most 100, until the update tip appears, so the
-        // loop cannot run forever.
-        for (int i = 0; i < 100 && !tip.getText().toString().startsWith("正在更新"); i++) {
+        TextView percent = (TextView) tipLayout.getChildAt(1);
+        // The download has already run to its end, so every progress update it posted waits on the
+        // main looper in order, and the first update tip to appear can be a partial one. This runs
+        // main-looper tasks one at a time, at most 100, until the percentage reads 100%, so the
+        // loop cannot run forever and stops on the completed update before anything replaces it.
+        for (int i = 0; i < 100 && !"100%".equals(percent.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A loop that ran out fails here, on the percentage, rather than on a size mismatch.
+        assertEquals("100%", percent.getText().toString());
+        assertTrue(tip.getText().toString().startsWith("正在更新"));
         long size = new File(folder.getRoot(), "island.zip").length();
         // The tip shows the downloaded and total sizes; after a full download both equal the zip's
         // length, so a 150-byte zip gives "150B" twice.
         assertEquals(activity.getString(R.string.game_zip_update_tip, size + "B", size + "B"), tip.getText().toString());
-        assertEquals("100%", ((TextView) tipLayout.getChildAt(1)).getText().toString());
 
         runUntilPage(activity, "newgame");
         assertEquals("1.0.1", AppManager.getLocalZipVersion().getLocal_zip_version());
@@ -181,6 +192,9 @@
         writeGame("othergame");
         GameActivity activity = launchUntilDownload().get();
         downloads.runAll();
+        // The bundled page alone does not show that the check has failed yet, so the toast is
+        // awaited first and the page after it.
+        runUntilToast("zip文件校验失败,请重新启动应用~");
         runUntilPage(activity, "island");
 
         assertEquals("zip文件校验失败,请重新启动应用~", ShadowToast.getTextOfLatestToast());
@@ -200,15 +214,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // The verified apk must stay on disk, or the later starts would have nothing to offer and
+        // the final deletion check would hold without any deletion.
+        assertTrue(apk.exists());
 
         // With the server gone, a new start still offers the apk already on disk, so the same file
-        // is offered again without a download.
+        // is offered again without a download, and nothing is queued for it.
         server.stop();
         Intent offeredAgain = runUntilInstallerAsked(Robolectric.buildActivity(GameActivity.class).setup().get());
         assertEquals(install.getData(), offeredAgain.getData());
+        assertFalse(downloads.hasQueuedTasks());
+        assertTrue(apk.exists());
 
         // Once the package manager reports 1.1.0 as installed, the next start deletes the
-        // downloaded apk.
+        // downloaded apk, which the checks above show was still there.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1.0";
         Robolectric.buildActivity(GameActivity.class).setup();
         assertFalse(apk.exists());
@@ -222,6 +241,8 @@
         copy("target/island.ap_", "island.apk");
         GameActivity activity = launchUntilDownload().get();
         downloads.runAll();
+        // As for the zip, the toast marks the failed check; the bundled page may show before it.
+        runUntilToast("apk文件校验失败,请重新启动应用~");
         runUntilPage(activity, "island");
 
         assertEquals("apk文件校验失败,请重新启动应用~", ShadowToast.getTextOfLatestToast());
@@ -241,7 +262,7 @@
         // network error.
         server.stop();
         downloads.runAll();
-        runUntil(() -> "网络异常,请重新连接网络~".equals(ShadowToast.getTextOfLatestToast()));
+        runUntilToast("网络异常,请重新连接网络~");
 
         server = UpdateServer.start(folder.getRoot(), "1.0.0", "1.0.1", port);
         // A connectivity broadcast is what makes the app queue the download again.
